The venue home recommendation data cannot react to what the user does on the page. When someone follows or unfollows a recommended venue, the card has nothing to update: the follow flag is a raw string, and the follower count never moves with it, so the card shows stale numbers until the page reloads. Both goods types also leave every caller to work out whether the health price or the normal price applies. The model should be able to apply a confirmed follow change to a venue by id, keeping its count in step, and should say which price a goods card shows.

Today this class is purely a mapping target. The header says all nested types are flat records with getters only, and that is exactly what they are. The recommendations come down through getRecommendMapByVenueId, land in the fragment's onRecommendMapByVenueIdSuccess, and are split across three adapters: one for the top goods, one for the recommended venues, and one for the goods inside each venue card. Nothing in the model can change after parsing.

The gap I care about is the follow state of a recommended venue. RecommendVenueBean carries isFavorite as a string, and the only documented value is "1" for followed. It also carries followCount and favoriteCount as ints, and the field comment already admits that nothing keeps those counters in step with isFavorite. Once the user taps follow on a card and the server confirms it, the fragment or adapter has two bad options: reload the whole recommendation map, or reach into the view and patch text by hand while the bean still says the venue is not followed. Either way, the next rebind of that row shows the old state, because the adapter draws from the bean.

So the model should own the transition. I want RecommendVenueBean to answer whether it is followed, and to accept a new follow state that moves the count with it. The check is a plain comparison with "1", which matches the existing comment. Anything else, including null when the field is missing from the response, counts as not followed. For the unfollowed value I write "0", which is probably what the server sends for the other case. Nothing in the bean reads the string except through this comparison, so even if the server used something else, the bean stays self-consistent.

The counter question needs care. The word 关注 in the field comment is follow, so followCount is the count that goes with isFavorite. favoriteCount is probably something else, perhaps favourited goods or a separate collection count, and I have no basis for moving it. I leave it exactly as sent and say so in the comment, rather than guessing and corrupting a number the card may show. The old comment claims nothing keeps either counter in step; after this it is only true of favoriteCount, so I reword it.

The state change has to be idempotent. If the user double-taps, or the confirmation arrives twice, applying "followed" to a venue that is already followed must not bump the count again. So setFollowed compares the requested state with isFollowed() first, and returns false when nothing changes. Only a real transition flips isFavorite and moves followCount by one. On unfollow I never let the count drop below zero. A server count of 0 on a followed venue is inconsistent, but the card should not then show -1.

The return value is useful to the caller: true means the row really changed and is worth a notifyItemChanged, false means leave it alone. I use a boolean rather than returning the bean or throwing, which keeps it cheap to call from a click callback.

The caller usually has the venue id from the follow request rather than the bean itself, so the top-level class gets a method that finds the recommended venue with that id in venueIdList and applies the state there. It returns what setFollowed returns, or false if no venue matches. The list can be missing from the JSON, and entries may be null, so those cases just return false instead of crashing a click handler. A null id also returns false. I compare ids with equals on the requested id, so a venue whose own id is null never matches.

I considered putting this logic in the venues adapter, since that is where the click probably lives. But the adapter would then hold the rule about "1" and about which counter moves, and so would any other screen that shows these cards. The comment on the fields already frames the inconsistency as a model concern, so the model is where it belongs. I also considered making the fields non-final setters for the fragment to call directly. That would push the counter arithmetic back onto every caller and make it easy to update one field without the other.

The second part of the feature is the price. Both RecommendGoodsBean and the nested VenueGoodsBean carry healthStatus, price and healthPrice, and the comment states that healthPrice goes with healthStatus 1. Each goods adapter therefore repeats the same rule. I give both types an isHealthPriced check against a shared constant of 1, and a getDisplayPrice that returns healthPrice when it applies and price otherwise. The existing getters stay, so an adapter that shows both prices, for example with the normal price struck through, still can.

The constants live as private statics on the outer class. Both nested classes are static members of it, so they can read them, and Gson skips static fields by default, so adding them does not change what is parsed. No field names change, so the wire format the server sends still maps the same way. Every existing getter keeps its name and return type, so the adapters, the fragment and the test that reads getTitle and getVenueName compile and see the same values.

Some examples. A venue arrives with isFavorite "0" and followCount 12. isFollowed() is false. After a confirmed follow, updateVenueFollow with its id and true returns true, isFavorite becomes "1", followCount is 13, and favoriteCount is untouched. Calling it again returns false and leaves 13. Unfollowing brings it back to "0" and 12. A venue with isFavorite null and followCount 0 is treated as not followed; unfollowing it returns false and changes nothing. Following it gives "1" and 1. Today none of these transitions is possible through the bean at all; the values stay as parsed.

For prices, a recommended goods item with healthStatus 1, price 59.9 and healthPrice 49.9 now gives a display price of 49.9. With healthStatus 0 it gives 59.9, and the healthPrice field is ignored even if it is non-zero. Before, getDisplayPrice did not exist and each adapter decided on its own. The raw getters still return 59.9 and 49.9 in both cases.

A test should pin down the idempotence and the floor: following twice moves followCount by one, and unfollowing at zero stays at zero. It should check that favoriteCount never moves, that an unknown id, a null id and a missing venue list all return false without throwing, and that the header comment's old "getters only" claim is reworded since the class now has behaviour. For goods, it should cover healthStatus 1 and some other value on both goods types, since they are separate classes with the same rule.

@@ -1,6 +1,7 @@
 /*
  * Maps the venue home recommendations: recommended goods, plus recommended venues that each carry
- * their own goods for the card. All nested types are flat records with getters only.
+ * their own goods for the card. The nested types map the response as sent; besides getters they
+ * only derive the price a card shows and let a confirmed follow or unfollow be applied to a venue.
  * RecommendVenueBean mirrors VenueBean.VenuesBean but adds isFavorite and drops the type, region
  * and sale fields.
  */
@@ -13,6 +14,16 @@
  */
 public class VenueRecommendBean {
 
+    /**
+     * isFavorite value for a followed venue, and the value written when a venue is unfollowed.
+     */
+    private static final String FOLLOWED = "1";
+    private static final String NOT_FOLLOWED = "0";
+    /**
+     * healthStatus value under which healthPrice applies instead of price.
+     */
+    private static final int HEALTH_STATUS_ON = 1;
+
     private List<RecommendGoodsBean> goodsList;
     /**
      * Each entry is a full RecommendVenueBean with name, head image, counters and goods, not only
@@ -26,6 +37,24 @@
 
     public List<RecommendVenueBean> getVenueIdList() {
         return venueIdList;
+    }
+
+    /**
+     * Applies a follow or unfollow that the server has confirmed to the recommended venue with the
+     * given id, so its card can be redrawn without reloading the page.
+     *
+     * @return true if a venue with that id is in the list and its state changed
+     */
+    public boolean updateVenueFollow(String venueId, boolean followed) {
+        if (venueId == null || venueIdList == null) {
+            return false;
+        }
+        for (RecommendVenueBean venue : venueIdList) {
+            if (venue != null && venueId.equals(venue.getId())) {
+                return venue.setFollowed(followed);
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,6 +106,20 @@
         public double getHealthPrice() {
             return healthPrice;
         }
+
+        /**
+         * True when the health price applies, that is healthStatus is 1.
+         */
+        public boolean isHealthPriced() {
+            return healthStatus == HEALTH_STATUS_ON;
+        }
+
+        /**
+         * The price a card should show: healthPrice for healthStatus 1, price otherwise.
+         */
+        public double getDisplayPrice() {
+            return isHealthPriced() ? healthPrice : price;
+        }
     }
 
     public static class RecommendVenueBean {
@@ -88,8 +131,8 @@
         private String venueHeadUrl;
         private String isFavorite;
         /**
-         * The counters are ints as sent. Nothing here keeps favoriteCount or followCount in step
-         * with isFavorite.
+         * The counters are ints as sent. setFollowed keeps followCount in step with isFavorite;
+         * favoriteCount is left as sent.
          */
         private int goodsCount;
         private int favoriteCount;
@@ -110,6 +153,28 @@
 
         public String getIsFavorite() {
             return isFavorite;
+        }
+
+        public boolean isFollowed() {
+            return FOLLOWED.equals(isFavorite);
+        }
+
+        /**
+         * Sets the follow state and moves followCount by one with it, never below zero.
+         *
+         * @return false if the venue was already in the requested state, so nothing changed
+         */
+        public boolean setFollowed(boolean followed) {
+            if (followed == isFollowed()) {
+                return false;
+            }
+            isFavorite = followed ? FOLLOWED : NOT_FOLLOWED;
+            if (followed) {
+                followCount++;
+            } else if (followCount > 0) {
+                followCount--;
+            }
+            return true;
         }
 
         public int getGoodsCount() {
@@ -173,6 +238,20 @@
             public double getHealthPrice() {
                 return healthPrice;
             }
+
+            /**
+             * True when the health price applies, that is healthStatus is 1.
+             */
+            public boolean isHealthPriced() {
+                return healthStatus == HEALTH_STATUS_ON;
+            }
+
+            /**
+             * The price a card should show: healthPrice for healthStatus 1, price otherwise.
+             */
+            public double getDisplayPrice() {
+                return isHealthPriced() ? healthPrice : price;
+            }
         }
     }
 }
